When the call home server has a result for a controller and the message router reports that the reply was not sent, the server only logs the failure. The controller then never learns the outcome of its call home request, even if the router's trouble was brief.

Such a reply should be tried again a few times, with a short pause in between, before it is dropped. Replies that fail with an I/O error should still be given up at once, and shutdown must not wait for pending tries. The number of tries should be adjustable: one gives today's behaviour, and anything below one is rejected.

By the time the reply is sent, the expensive part of the job is over. The return code from the remote client is already stored in chmsg through setReturnCode, and all that remains is to hand the message to mros.send with its return address. The present code makes exactly one call to send and looks at the status it gets back.

If that status is 9, the code logs that the response was sent successfully. For any other status it logs an error with the return address and the status, and then the iteration ends. Nothing keeps the message after that, so the next message read replaces it in the local variable. The comment beside the check says as much: the reply is not sent again.

That is a poor place to lose information. The code travels back in the message so that the sender can match it to its request, and a sender that hears nothing cannot tell a completed call home from one that never happened. It may probably raise the same call again. Sending a finished result once more is cheap compared with repeating the call itself.

So I want a bounded resend right where the reply is sent. I move the sending into a private method, sendResponse, which loops up to a number of attempts, returns as soon as the status is 9, and pauses between attempts. The run loop then contains a single call, and the local variable for the return status moves into the method that uses it.

One alternative is to park undelivered replies in a queue and flush them between messages. I decide against it because the loop spends its idle time waiting on a read, so a parked reply could sit there until some unrelated message arrives. A second thread for resending would solve that, but it would share the output stream with the main loop and need its own start and stop handling, which is too much for this problem.

The cost of resending inline is that later call home messages wait while it happens. I keep that small: three attempts in all and 2000 milliseconds between them, so at most two pauses, about four seconds plus the time of the sends themselves. That seems an acceptable delay for a channel whose messages are handled strictly one after another anyway.

Take a reply for which the router answers status 5 and then, a moment later, 9. Today the first answer produces the error line ending in MRReturnStatus=5 and the reply is gone. With the new loop the same error line appears, the thread sleeps 2000 milliseconds, the second send gets 9, the success line is logged and the method returns. The sender receives the result it would otherwise have missed.

If the router answers 5 every time, today gives one send and one error line. The new default gives three sends and three error lines, with no pause after the last, because the wait only happens while another attempt remains. Then the method returns and the loop goes on to its next message. A permanently unreachable address therefore makes the log somewhat longer, but it cannot hold up the server indefinitely.

An IOException is a different matter. A status other than 9 is an answer from the router, whereas an exception leaves open whether the message got through, and it probably means the channel itself is in trouble. Resending there could deliver the same result twice. I keep the present handling for it: the same error text, the throwable logged, and no further attempt for that reply, even if the exception comes on a later attempt.

Shutdown needs care, since the new pause is a place where the thread can now be waiting. The class description says that shutdown sets the killed flag, closes the channel and interrupts the thread. The interrupt ends the sleep, and the pause then reports that the reply should be dropped. If the sleep finishes just as the flag is set, the flag is checked as well, so the loop does not knowingly send on a closing channel. The pause takes no lock, so shutdown is not held up by it.

When the sleep is interrupted I set the interrupt status again instead of swallowing it. The run loop checks killed next and leaves if it is set. Without the pause, an interrupt arriving after a failed send would have stayed pending for whatever came next, and restoring the status keeps it that way.

The number of attempts deserves to be adjustable, because how long a router stays unavailable depends on the installation. I add a public setter, setMaxResponseAttempts, backed by a volatile field since it may be called from another thread while the loop runs. A value of 1 gives the single send of today, with no pause. A value of 0 would mean that no reply is ever sent, so anything below 1 throws an IllegalArgumentException. The value is read once per reply, so a change takes effect with the next one. The program creates the server with the no-argument constructor and then calls start, which keeps working and simply picks up the default of three.

The extracted method has to let through whatever send may throw besides IOException. Today such an exception ends up in the catch of Throwable around the whole iteration, which logs it and keeps the thread alive. I declare the method as throwing Exception so that path is preserved, and say so in its comment, because the broad clause would look careless otherwise. The literal 9 also gets a name, as it now decides whether to send again and not just which line to log.

A test should use an output stream stand-in that returns a scripted series of statuses. It should pin down that 9 leads to one send, that 5 followed by 9 leads to two sends of the same message object, and that constant failure stops after three by default and after one when the setting is 1. It should also check that an IOException is not followed by another send, that 0 is rejected, and that a shutdown during the pause lets the thread finish without a further send.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that reads call home messages from a message router channel and passes
  * each message string to the remote client's modem call. It stores the returned code in the
- * message and sends that same message back to the return address it carries. start() opens the
+ * message and sends that same message back to the return address it carries. A reply that the
+ * router reports as not sent is tried again a limited number of times. start() opens the
  * channel and its streams and launches the thread. shutdown() sets the killed flag, closes the
  * channel and interrupts the thread, and both methods are synchronized on this server. A failure
  * in any iteration is logged and the loop moves on to the next message until killed is set.
@@ -33,12 +34,21 @@
 	private NIMessageRouterInputStream mris;
 	private Thread executionThread;
 	private static final Logger logger = NILoggerFactory.getLogger(NICallHomeServer.class);
+	// Status the message router returns for a message that was sent successfully.
+	private static final int STATUS_SENT = 9;
+	private static final int DEFAULT_RESPONSE_ATTEMPTS = 3;
+	// Later call home messages wait during this pause, so it is kept short.
+	private static final long RESEND_DELAY_MILLIS = 2000;
 	/**
 	 * Volatile so the run loop sees the flag set by shutdown without taking the server's lock.
 	 */
 	private volatile boolean killed = false;
 	private NIMessageRouterConfigurationInterface mrConfigInterface;
 	private IBMRemoteClient remoteClient;
+	/**
+	 * Volatile because it may be set while the run loop is sending replies.
+	 */
+	private volatile int maxResponseAttempts = DEFAULT_RESPONSE_ATTEMPTS;
 
 	/**
 	 * Start the call home server listener
@@ -101,12 +111,27 @@
 	}
 
 	/**
+	 * Sets how many times a reply is sent in all while the message router reports it as not sent.
+	 * A change takes effect with the next reply.
+	 *
+	 * @param attempts the number of tries, 1 to send each reply only once
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public void setMaxResponseAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxResponseAttempts = attempts;
+	}
+
+	/**
 	 * Reads call home messages, passes them to the remote client and sends the result back to the sender
 	 */
 	public void run()
 	{
 		NICallHomeMessage chmsg = null;
-		NIMessageRouterReturnStatus mrRetStat = null;
 		// The flag is checked only between messages, so a blocked read ends the loop only once it
 		// returns or throws.
 		while (!killed)
@@ -137,24 +162,7 @@
 				// to its request by the message ID.
 				chmsg.setReturnCode(retval);
 				logger.debug_general("remoteClient.sendCallHome returned " + retval);
-				try
-				{
-					mrRetStat = mros.send(chmsg.getReturnAddress(), chmsg);
-					// Any status other than 9 is only logged, and the reply is not sent again.
-					if (mrRetStat.getStatus() != 9)
-					{
-						logger.error("failed to send response to " + chmsg.getReturnAddress() + " MRReturnStatus=" + mrRetStat.getStatus());
-					}
-					else
-					{
-						logger.debug_general("response sent successfully");
-					}
-				}
-				catch (IOException e)
-				{
-					logger.error("IOException when trying to send the response back to " + chmsg.getReturnAddress());
-					logger.throwable(e);
-				}
+				sendResponse(chmsg);
 			}
 			catch (Throwable t)
 			{
@@ -165,4 +173,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the reply to its return address, and tries again after a pause while the message router
+	 * reports it as not sent. Exceptions other than IOException are left to the run loop.
+	 */
+	private void sendResponse(NICallHomeMessage chmsg) throws Exception
+	{
+		int attempts = maxResponseAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			try
+			{
+				NIMessageRouterReturnStatus mrRetStat = mros.send(chmsg.getReturnAddress(), chmsg);
+				if (mrRetStat.getStatus() == STATUS_SENT)
+				{
+					logger.debug_general("response sent successfully");
+					return;
+				}
+				logger.error("failed to send response to " + chmsg.getReturnAddress() + " MRReturnStatus=" + mrRetStat.getStatus());
+			}
+			catch (IOException e)
+			{
+				// The reply may have got through before the error, so it is not sent again.
+				logger.error("IOException when trying to send the response back to " + chmsg.getReturnAddress());
+				logger.throwable(e);
+				return;
+			}
+			if (attempt < attempts && !pauseBeforeResend())
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits before a reply is sent again.
+	 *
+	 * @return false if the server was shut down or interrupted and the reply should be dropped
+	 */
+	private boolean pauseBeforeResend()
+	{
+		try
+		{
+			Thread.sleep(RESEND_DELAY_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt pending for the run loop, which checks the killed flag next.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !killed;
+	}
 }
